DragDropRecyclerAdapter gives its owner no way to keep a dragged item inside its own section. Any drag onto another draggable section is offered to that section, and it alone decides. A screen whose sections should be reordered only internally therefore has to enforce this in every section class, which is awkward when the same classes are used elsewhere. Please add an adapter-level option that confines moves to the item's current section, for drags and for direct `onItemMove` calls alike. With it on, a row that is alone in its section should not be draggable. The default behaviour must stay as it is.

When the two positions passed to `onItemMove` lie in different sections, the `else` branch looks up `sections[toSectionNum]` and checks only that it is a `DraggableRecyclerViewSection`. The comment there says it plainly: the destination section alone decides, and the source section is not called. The adapter itself has no say, although it is the one object that knows about all the sections on a screen. The only adapter-wide drag setting next to it is `longPressDragDrop`, which is about how a drag starts and not about where it may end.

I want a second setting of the same kind, a public `var` named `crossSectionDragDrop` that defaults to `true`. `MapMenuFragment` and `MapPresetDetailsFragment` both create the adapter with `DragDropRecyclerAdapter()` and no arguments, so a property with a default leaves them compiling and behaving as they do today. A constructor parameter would also work with a default, but a mutable property matches `longPressDragDrop` and can be changed while the adapter is in use.

The alternative the code suggests is to let each section refuse foreign items. That puts a decision about one screen into section classes that may serve several screens, and every new section class has to remember it. Asking the source section for permission as well would need a new member on the section type, which every implementer would then have to consider. A single switch on the adapter is smaller and covers the whole list.

The rule has to hold in `onItemMove`, because that function is public and can be called without any drag. With the option off, the `else` branch returns `false` before it looks up the destination section, so that section never learns of the attempt and has nothing to undo. `false` is already the documented result for a move that did not apply, so callers need no new case. The existing comment about the destination deciding alone becomes true only while the option is on, so I reword it to say so.

That check alone would make dragging clumsy. `ItemTouchHelper` picks one target among the rows the dragged view overlaps and then calls `onMove`, which ends in `onItemMove`. If the picked target belongs to the next section, the whole step is rejected, even when a valid row of the item's own section is overlapped too. Overriding `canDropOver` removes foreign rows before the pick, so the last row of the own section can still be chosen while the user drags slightly past it.

In `canDropOver` I use `adapterPosition`, as the drag path should judge the same kind of position in both callbacks. A holder that is being removed can report `NO_POSITION`, and that value must not reach `sectionNumForPosition`, so either position being `NO_POSITION` makes the target unavailable. All of this sits behind `!crossSectionDragDrop`. While the option is on, the method goes straight to `super.canDropOver`, which is what runs today.

There is one more awkward case. If a section holds a single row and moves are confined to sections, that row can be lifted but can never land anywhere else. `getDragDirs` already returns 0 when `canDragItems()` is false, so I return 0 here as well. The test is a small private helper, `hasNeighbourInSection`, which looks at the positions directly before and after. Each must lie within `itemCount`, must not be a header and must have the same section number. Looking at the neighbours is enough as long as the rows of a section are contiguous, which the position-based section lookup strongly implies.

Take a list with a header at 0, rows at 1 to 3, a second header at 4 and rows at 5 and 6, assuming each header counts towards the section below it. Today `onItemMove(3, 5)` reaches the `else` branch with section numbers 0 and 1, and a draggable section 1 gets to decide. With `crossSectionDragDrop` set to `false`, the same call returns `false` at once. `onItemMove(1, 3)` has section number 0 on both sides, so it never enters that branch and the option does not affect it.

For the lone row, shorten that list so that position 5 is the last one and `itemCount` is 6. Today a draggable section 1 whose `canDragItems()` is true lets row 5 be lifted. With the option off, position 4 is a header and position 6 is outside the range, so the helper returns `false` and `getDragDirs` returns 0. Row 3 still has row 2 beside it and stays draggable.

Tests should pin down that the default still passes a cross-section move on to the destination section. With the option off, they should check that the same move returns `false` without any call to that section, and that a move within one section still applies. For the callback, a target in another section should be refused by `canDropOver`, a target in the same section accepted, and a single-row section should yield no drag directions. Headers of the item's own section remain possible targets as they are now, since the new check compares only section numbers.

@@ -55,6 +55,10 @@
                             if (!section.canDragItems()) {
                                 return 0
                             }
+                            // A row alone in its section has nowhere to go if it can't leave it.
+                            if (!crossSectionDragDrop && !hasNeighbourInSection(position)) {
+                                return 0
+                            }
                             return super.getDragDirs(recyclerView, viewHolder)
                         }
 
@@ -74,6 +78,26 @@
                             return onItemMove(fromPos, toPos)
                         }
 
+                        override fun canDropOver(
+                            recyclerView: RecyclerView,
+                            current: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder,
+                        ): Boolean {
+                            // Rows of other sections are ruled out here and not only in onItemMove,
+                            // so that a row of the same section can be picked as the target instead.
+                            if (!crossSectionDragDrop) {
+                                val fromPos = current.adapterPosition
+                                val toPos = target.adapterPosition
+                                if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) {
+                                    return false
+                                }
+                                if (sectionNumForPosition(fromPos) != sectionNumForPosition(toPos)) {
+                                    return false
+                                }
+                            }
+                            return super.canDropOver(recyclerView, current, target)
+                        }
+
                         override fun clearView(
                             recyclerView: RecyclerView,
                             viewHolder: RecyclerView.ViewHolder,
@@ -107,11 +131,22 @@
     var longPressDragDrop: Boolean = true
 
     /**
+     * Whether an item can be moved from its section to another one.
+     *
+     * If false, items can only be reordered within their own section, and an item that is alone in
+     * its section can't be dragged. If true, the destination section decides whether it takes the
+     * item.
+     */
+    var crossSectionDragDrop: Boolean = true
+
+    /**
      * Move an item from one position to another.
      *
      * If you use multiple [androidx.recyclerview.widget.RecyclerView]s backing this
      * [SeparatedRecyclerViewAdapter], this helper should only be called for reordering within the same
      * [androidx.recyclerview.widget.RecyclerView].
+     *
+     * Moves between different sections are rejected while [crossSectionDragDrop] is false.
      *
      * @param fromPos The position of the item being moved.
      * @param toPos The position to move the item to.
@@ -145,10 +180,14 @@
             }
         } else {
             // Moving item from one section to another
+            if (!crossSectionDragDrop) {
+                return false
+            }
+
             val section = sections[toSectionNum]
 
-            // A drop across sections is decided by the destination section alone, and the source
-            // section is not called here.
+            // Once allowed by the adapter, a drop across sections is decided by the destination
+            // section alone, and the source section is not called here.
             if (section !is DraggableRecyclerViewSection) {
                 return false
             }
@@ -188,6 +227,20 @@
 
         // Returns true once the section accepts the move, even when there was no list to reorder.
         return true
+    }
+
+    /**
+     * Whether the row at a position has another row of the same section directly before or after it.
+     *
+     * @param position The position of the row to check. Must be within bounds.
+     */
+    private fun hasNeighbourInSection(position: Int): Boolean {
+        val sectionNum = sectionNumForPosition(position)
+        return listOf(position - 1, position + 1).any { neighbour ->
+            neighbour in 0 until itemCount &&
+                !isHeader(neighbour) &&
+                sectionNumForPosition(neighbour) == sectionNum
+        }
     }
 
     companion object {
